A malformed argument block is only noticed when its own query is reached, so the earlier queries have already run on an open connection. The errors also say nothing about which block was wrong or what was found. All blocks should be checked before any work starts, with messages naming the block and the counts.

Today prepare checks only that vArguments has as many blocks as there are queries. If that fails, it throws code 6 with a bare "Arguments blocks and number queries do not match". The contents of each block are checked much later, inside executeQuerys, one block at a time just before its statement runs. With blocks ["T1"], ["T1","X"], ["T1"], the first query executes and its ResultSet stays open on the connection. Then block 1 fails with code 1 and the plain text "Invalid number of arguments". The comment there admits that earlier queries have already run. The caller cannot tell which block was rejected or why. A block that is null or not a Vector fails on a cast and comes back as code -2 with a raw ClassCastException or NullPointerException text.

I want all the validation to happen in prepare, right after the count check and before openConnections. At that point nothing has been prepared or executed, and no pooled connection is taken, because execute has just run closeStatements. For each index, the block must be a Vector holding exactly one value. A block that is null or of the wrong type gets its own message. A wrong size keeps code 1 and the "Invalid number of arguments" prefix, then adds the block index with the expected and found sizes. The count mismatch keeps code 6 and gains "expected 3, found N". I leave the String cast of the value where it is, so a non-String table id still reports -2 as before. Moving every check up front is simpler than rolling back results in executeQuerys, and it never touches the connection.

The per-query size checks in executeQuerys can stay as a safeguard. The comment above them becomes false, though, and needs mending. For the example above, the new code throws code 1 with "Invalid number of arguments in block 1: expected 1, found 2". No query has run, and the previous vResultSet is untouched. With only two blocks the message is "Arguments blocks and number queries do not match: expected 3, found 2".

A test should pin down that a bad middle block produces no executed statement and no pool checkout. It should also check that a null block now gives code 1 rather than -2, and that three well-formed blocks behave exactly as before.

@@ -202,9 +202,16 @@
 		};
 		nNumQ=aQuerys.length;
 
-		// Three argument blocks are required, one per query, and this is checked before any
-		// connection is opened.
-		if(vArguments.size()!=nNumQ) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+		// Three argument blocks are required, one per query, each a Vector holding exactly one
+		// value; all of this is checked before any connection is opened or any query runs.
+		if(vArguments.size()!=nNumQ) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match: expected " + nNumQ + ", found " + vArguments.size());
+		for(int nB=0;nB<nNumQ;nB++){
+			Object oBlock=vArguments.get(nB);
+			if(!(oBlock instanceof Vector))
+				throw new GcqsQuerySystemException(1L,"Invalid arguments block " + nB + ": null or not a Vector");
+			if(((Vector)oBlock).size()!=1)
+				throw new GcqsQuerySystemException(1L,"Invalid number of arguments in block " + nB + ": expected 1, found " + ((Vector)oBlock).size());
+		}
 
 		if(!openConnections()) throw new SQLException(strError);
 
@@ -303,8 +310,9 @@
 			int nI=0;
 			Vector vResultSetAux=new Vector(3);
 			Vector vQueryArgument=(Vector)vArguments.get(nI);
-			// Each block must hold exactly one String, the table id; a wrong size stops with code
-			// 1, but queries before it have already run.
+			// Each block must hold exactly one String, the table id. prepare has already rejected
+			// blocks of the wrong size before any query ran, so these size checks are only a
+			// safeguard; a non-String value still fails its cast here.
 			if(vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			ps0.setString(1,(String)vQueryArgument.get(0));
 			Vector vResultSetQuery=new Vector(2);
